The login request model only recognises the keys "Browser" and "_Clients3a2" in their exact mixed case when it is read back from JSON. A stored or echoed login body that spells them "browser" or "_clients3a2", like every other key in this body, leaves both fields null. Nothing reports the problem, so the browser and client details are lost without any sign. Reading should accept the all-lower-case spelling of these two keys as well. Writing must still produce exactly "Browser" and "_Clients3a2", because that is what the server expects.

This class is a plain Gson model for the login call. Each field carries an @SerializedName with a single value, and that value serves as the key in both directions. When Gson writes a LoginInput it uses that key. When Gson reads JSON into a LoginInput, a field is filled only if a key in the JSON matches that string exactly. The header comment says every key is lower case except Browser and _Clients3a2. The doc comment above browser even admits that a lower-case browser key would not fill the field.

That admission describes the weakness. Two of the thirteen keys differ from the lower-case pattern of all the others. Any JSON produced by something that normalises key case, or written by hand to match the rest of the body, spells them "browser" and "_clients3a2". Reading such JSON into this class gives null for getBrowser() and get_Clients3a2(). Gson throws nothing, because unknown keys are skipped by default, so the loss is silent. The rest of the object fills normally, which makes the gap easy to miss.

Take {"userid":"u1","browser":"Chrome","_clients3a2":"abc"} as input. Under the present annotations, getUserid() returns "u1", while getBrowser() and get_Clients3a2() both return null. Feed it {"userid":"u1","Browser":"Chrome","_Clients3a2":"abc"} instead and all three fields fill. The data is the same and only the spelling of the key changes the outcome.

Gson's @SerializedName already has a way to deal with this. Its alternate attribute lists extra names that are accepted only while reading, and value stays the one name used while writing. So I can give browser the annotation value "Browser" with alternate "browser", and _Clients3a2 the value "_Clients3a2" with alternate "_clients3a2". That fixes reading and leaves the outgoing format untouched. The untouched format matters, because the key case the server relies on must not move.

I consider renaming the keys to lower case, which would make the body consistent. That would change the protocol the server reads, and nothing in this class suggests the server accepts the lower-case form, so I rule it out. I also consider a custom TypeAdapter or a case-insensitive FieldNamingStrategy. Both would have to be registered on whatever Gson instance the callers build, probably somewhere outside this model. That spreads the fix across the program for something one annotation attribute handles locally. The alternate attribute keeps the fix inside this model, and every Gson instance that reads the class picks it up with no further wiring.

Once the fix is in, the example {"userid":"u1","browser":"Chrome","_clients3a2":"abc"} yields getBrowser() "Chrome" and get_Clients3a2() "abc". The exact-case input still yields the same values as today. Serialising a LoginInput whose browser is "Chrome" still writes "Browser":"Chrome", before and after, because serialisation only ever uses value.

There are some edge cases. If a JSON object carries both "Browser" and "browser", Gson maps both names to the same bound field. Each key it meets assigns the field, so probably the one that appears later in the object wins. I keep that as stated behaviour rather than adding logic to prefer one spelling. Mixed spellings such as "BROWSER" or "bRowser" are still ignored. I only accept the exact lower-case form, which is the one the rest of the body points to, and I do not guess at other variants. Gson rejects a class in which two fields claim the same JSON name. Neither "browser" nor "_clients3a2" is used as a key by any other field here, so the new names cause no conflict. The Java field name browser does not count, because its @SerializedName replaces it.

The getters and setters, the field names and the @Expose markers stay as they are, so code that sets or reads these fields compiles and behaves as before. The alternate attribute needs a Gson version that supports it. The annotation import does not change, because alternate belongs to the same SerializedName annotation the file already imports.

Three comments become false or incomplete and need mending. The header says the two keys "must keep their exact case", which is now only true for writing. The doc on browser says a lower-case key would not fill the field, which is no longer true. _Clients3a2 has no doc at all, and it should say the same thing as browser now does. I rewrite the header sentence to separate writing from reading. I rewrite the browser doc to describe the accepted spellings, and I add a matching note on _Clients3a2.

A test should pin down four things. First, lower-case "browser" and "_clients3a2" fill the two fields on read. Second, the exact-case keys still fill them. Third, writing an object with both fields set produces "Browser" and "_Clients3a2" and never the lower-case forms. Fourth, a key like "BROWSER" still leaves the field null, so the accepted set stays exactly as described.

@@ -2,8 +2,10 @@
  * Builds the body of a login call: identifying keys such as rootid and type, two generic inputs,
  * the user id, and client details such as source, app version, page, device value, location and
  * browser. Gson writes each field under its @SerializedName key. All keys are lower case except
- * Browser and _Clients3a2, so those two must keep their exact case. Every value is a String, and
- * this class requires no field to be set.
+ * Browser and _Clients3a2, which are always written with their exact case. When reading, those
+ * two fields also accept their all-lower-case spelling, so JSON that follows the lower-case
+ * pattern of the other keys still fills them. Every value is a String, and this class requires
+ * no field to be set.
  */
 package com.zenrilia.postauditbygsws.models.login;
 
@@ -54,13 +56,18 @@
     @Expose
     private String latlong;
     /**
-     * The JSON key is "Browser" with a capital B. Gson matches keys case-sensitively, so a
-     * lower-case browser key would not fill this field.
+     * The JSON key is written as "Browser" with a capital B. Gson matches keys case-sensitively,
+     * so the lower-case "browser" is listed as an alternate name: it fills this field when
+     * reading but is never written. Other spellings are still ignored.
      */
-    @SerializedName("Browser")
+    @SerializedName(value = "Browser", alternate = {"browser"})
     @Expose
     private String browser;
-    @SerializedName("_Clients3a2")
+    /**
+     * The JSON key is written as "_Clients3a2". As with Browser, the lower-case "_clients3a2"
+     * also fills this field when reading but is never written.
+     */
+    @SerializedName(value = "_Clients3a2", alternate = {"_clients3a2"})
     @Expose
     private String _Clients3a2;
 
